A matched "( … )" node reports a column span covering both brackets. An unmatched bracket does not. A lone "(" still ends at its own bracket even though it takes the rest of the line, and a lone ")" still starts at its own bracket even though it takes everything on its left. Anything that highlights or locates these nodes by column then points at the bracket alone. Unmatched brackets should span the content they take.

`reduce` has three outcomes. In the matched case it sets `end` from the matching ")" item, so the node runs from "(" to ")". In the unmatched "(" case it only sets the text to "(" and moves the items up to the end of the list into `content`. In the leftover ")" case it moves every item before `position` into `content` and sets the text to ")". In both unmatched cases `start` and `end` stay those of the bracket token itself. The node's child covers columns the node itself does not claim, and that differs from the matched case.

What I want is for each unmatched node to reach over what it owns. For the ")" branch that means pulling `start` left to the leftmost content item. For the unmatched "(" branch it means pushing `end` right to the rightmost content item. I could just read `content.firstElement().start` and `content.lastElement().end`, since the flat list is in column order. But some content items may already be reduced nodes, such as an earlier "()" group or an operator that took its neighbours. Their spans are probably correct, but I would rather not rely on the first and last item being the extreme ones. A short loop with `Math.min` and `Math.max` over `content` costs little. It also guarantees the span never shrinks below the bracket's own columns.

Empty content needs care. In the ")" branch, `addContent(content, start)` uses `start` as the column of the placeholder number when nothing lies on the left. If the loop runs before that call and content is empty, it does nothing, so `start` and the placeholder column stay as today. In the "(" branch, the placeholder uses `start + 1`, and I only touch `end` there, so that column is also unchanged. The matched branch keeps taking `end` from the ")" and is not touched. Its comment stays true, and I add matching comments to the two new loops.

Take "( a b" where "(" has start 0 and end 1 and `b` ends at 5. Today the resulting node has start 0 and end 1. With the loop, `end` becomes 5 and start stays 0. Take "a b )" where `a` starts at 0 and ")" has start 4. Today the node starts at 4. With the loop it starts at 0, and its end stays that of the ")". Take "( " alone at the end of a line. Content is empty, so end stays 1 and the empty number sits at column 1 as before.

A test should check those cases. The unmatched "(" should end at its last item's end. The leftover ")" should start at its first item's start. Both should keep their old columns when content is empty, and a matched pair should be unchanged. The derivation visitor probably reads these columns, so whatever it derives for unmatched brackets now gets the wider span. That is the point of the change.

@@ -47,6 +47,12 @@
             items.subList(0, position).clear();
             position = 0;
             setText(")");
+            // The node's start column is taken from the leftmost item it takes, so it spans its
+            // content and the ")". With no content the start, and the empty argument, stay put.
+            for (ParserExpression expression : content)
+            {
+                start = Math.min(start, expression.start);
+            }
             addContent(content, start);
             return position;
         }
@@ -74,6 +80,12 @@
         if (match < 0)
         {
             setText("(");
+            // The node's end column is taken from the rightmost item it takes, so it spans the
+            // "(" and the rest of the line. With no content the end stays that of the "(".
+            for (ParserExpression expression : content)
+            {
+                end = Math.max(end, expression.end);
+            }
         }
         else
         {
